The intro overlay's sequencing does not hold together across repeated signals or repeated runs. The timer and data flags are never cleared, so a second intro can treat the previous run's timer as already elapsed. The finish sequence can be started twice, which makes the listener hear onIntroFinished twice. Quick repeated taps on the role picker submit several roles and start several timers.

Each intro should move forward step by step. The role picker takes one choice, and the finish runs once, only from the greeting frame, after that intro's own second. A start request while an intro is on screen should be ignored.

Today the intro is coordinated by two booleans, delayElapsed and dataReady, and by whatever IntroState and introForced happen to say. Entering the greeting frame through setAnimationFrameVisible(FRAME_SECOND) sends a delayed MSG_DELAY. The handler sets delayElapsed and calls playRefreshThenFinish if dataReady is already set. onDataReady does the reverse. playRefreshThenFinish posts the Lottie swap and, two seconds later, hideFinalFrames, which ends in finishInitAnimation. Nothing ever sets either flag back to false. The only guard against running twice is the IntroState/introForced check at the top of playRefreshThenFinish, and that check only takes effect once finishInitAnimation has actually run.

That gap is real. The comment in playRefreshThenFinish says the finish sequence runs at most once per intro, but that is only true for a signal that arrives after finishInitAnimation. Take a normal intro for a user with a stored role. The greeting appears, data is reported ready at 0.3 s, the timer fires at 1 s and the finish sequence starts, with hideFinalFrames due at 3 s. If the host calls onDataReady again at 1.5 s, delayElapsed is true and IntroState is still enabled. A second swap is posted and a second hideFinalFrames is scheduled for 3.5 s. finishInitAnimation then runs twice, and onIntroFinished reaches the listener twice. The open button's onClick can also call finishInitAnimation while that sequence is still pending.

The second weakness is across intros. After a finished intro, delayElapsed stays true. If startIntro(true) runs again for a user with a role, the greeting frame is shown and a fresh one-second timer is sent. But if onDataReady arrives at 0.2 s, the stale delayElapsed makes it call playRefreshThenFinish immediately, because introForced is true. The greeting is cut short, and when the new timer fires at 1 s the sequence starts again. If that second intro begins on the role picker instead, a data signal can start the finish while the picker is still showing.

The third weakness is the picker itself. Each ACTION_UP on a role image posts a runnable that calls submitRole and setAnimationFrameVisible(FRAME_SECOND). Two quick taps enqueue two role requests, write the role twice, report onRoleReady twice and send two timers. Nothing here tells the code which step the intro is on, which is the common root of all three problems.

So I want an explicit phase for the running intro. It is an int field, introPhase, with constants PHASE_IDLE, PHASE_ROLE_PICK, PHASE_ROLE_CHOSEN, PHASE_GREETING, PHASE_FINISHING and PHASE_DONE, in the file's existing style of private static final int values. setAnimationFrameVisible already marks the two frame transitions, so it becomes the place where the phase moves: FRAME_FIRST sets PHASE_ROLE_PICK and FRAME_SECOND sets PHASE_GREETING. Every other transition happens at the spot that causes it. The first valid role release sets PHASE_ROLE_CHOSEN, starting the finish sets PHASE_FINISHING, and finishInitAnimation sets PHASE_DONE.

Adding more booleans next to the existing two would be the smaller-looking option, for example a finishStarted flag and a roleSubmitted flag. Each boolean would need its own reset rules, though, and the combinations quickly stop meaning anything. A single phase value makes every guard a one-line comparison that reads the same way everywhere. The handler ignores MSG_DELAY unless the phase is PHASE_GREETING. playRefreshThenFinish returns unless the phase is PHASE_GREETING, and moves the intro to PHASE_FINISHING before posting anything, so a repeated data or timer signal cannot start a second sequence. I keep the IntroState/introForced check after the phase check, so an intro that is not enabled and not forced still does nothing.

For the two posted steps of the finish sequence to be cancellable, they have to be stable objects rather than fresh anonymous runnables. I turn them into final fields, startFinishAnimationTask and hideFinalFramesTask, with the same bodies as today. A small cancelPendingIntroTasks helper removes MSG_DELAY from mHandler and removes both runnables from refreshLottie. loadAnimationResources re-finds refreshLottie by id, but that returns the same view, so removeCallbacks still matches what was posted. Entering the greeting frame also removes any queued MSG_DELAY and clears delayElapsed before it sends its own timer. The second that counts is therefore always the current greeting's.

finishInitAnimation returns early when the phase is already PHASE_DONE. Otherwise it sets PHASE_DONE, cancels the pending tasks and clears delayElapsed before doing its existing work. In the first example, the extra onDataReady at 1.5 s now finds PHASE_FINISHING and does nothing. hideFinalFrames runs once at 3 s, and onIntroFinished fires once. If the open button is pressed while the finish is pending, its finishInitAnimation cancels the queued hideFinalFramesTask, and the later callback never runs. Before any intro has ever started the phase is PHASE_IDLE, not PHASE_DONE, so the open button's behaviour in that state is the same as today.

dataReady is a deliberate exception, and I keep it sticky. It describes the host's data, not one intro, and the host may report readiness before startIntro is ever called. Clearing it at the start of an intro could leave the greeting waiting forever for a signal that already came. Only the timer flag belongs to one intro. In the second example, startIntro(true) shows the greeting and clears delayElapsed, so the onDataReady at 0.2 s only records readiness. The finish starts when the new timer fires at 1 s, and it starts exactly once.

The start entry points need a guard too. An isIntroRunning helper is true for any phase other than PHASE_IDLE and PHASE_DONE. startIntro returns at once while it is true. This matters for the forced path, because otherwise introForced would be set, onRoleReady reported again and the frames reset under a running intro. startIntroIfNeeded checks the same thing after its IntroState and free-flow checks but before it writes introForced = false, so it cannot clear the forced flag of an intro already on screen. Callers that start an intro once per screen see no difference. A caller that starts a second intro while one is showing now gets nothing instead of a restarted overlay, and the task says so.

In onTouch, ACTION_UP still plays the scale-back feedback. After that it proceeds only when the phase is PHASE_ROLE_PICK, and it switches to PHASE_ROLE_CHOSEN before posting the delayed runnable, so a second tap within those 200 ms submits nothing. The runnable checks that the phase is still PHASE_ROLE_CHOSEN before it submits. If the open button has finished the intro in between, no role is sent and the greeting is not reopened. One consequence is that taps on the role images before any intro has started no longer submit a role. That seems right, since the picker only has meaning inside an intro.

Several comments become false and must be mended. The class header now describes the phases, the per-intro timer flag and the ignored start requests. The field comments on delayElapsed and dataReady state when each is reset or kept. The comment at the top of playRefreshThenFinish no longer relies on finishInitAnimation clearing flags. The setAnimationFrameVisible and startIntro javadocs mention the phase moves and the ignored start.

A test should pin down several things. Calling onDataReady twice around the timer yields exactly one onIntroFinished. A second startIntro(true) after a finished intro waits a full second after the greeting appears, even when data was ready earlier. Two quick ACTION_UP events on a role image enqueue a single role request. Pressing the open button during the two-second finish window finishes once and does not run hideFinalFrames afterwards. Calling startIntro while an intro is showing leaves its frames and timer alone.

@@ -4,9 +4,14 @@
  * showIntroFrames shows the role picker when no role is stored. Otherwise it reports or submits a
  * role and jumps to the greeting frame. Entering the greeting frame starts a one-second
  * main-thread timer, and the finish sequence runs only after both that timer and onDataReady have
- * fired, in either order, through the shared delayElapsed and dataReady flags. Finishing hides the
- * frames, may launch the rocket, clears the persisted intro flag and notifies the listener, which
- * must be set before an intro starts for a user who already has a role.
+ * fired, in either order, through the delayElapsed and dataReady flags. The timer flag belongs to
+ * one intro and is cleared whenever the greeting frame is entered or an intro finishes; data
+ * readiness is kept, because it describes the host's data rather than one intro. An intro moves
+ * through the phases kept in introPhase, so the role picker accepts one choice, the finish sequence
+ * starts only from the greeting frame and runs at most once, and a start request while an intro is
+ * running is ignored. Finishing hides the frames, may launch the rocket, clears the persisted intro
+ * flag and notifies the listener, which must be set before an intro starts for a user who already
+ * has a role.
  */
 package com.galvonex.ui.view.animate;
 
@@ -78,10 +83,15 @@
      */
     private boolean introForced = false;
     private final int initialValue = 0;
-    /** 延时是否已到 */
+    /** 延时是否已到；每次进入问候帧或结束引导时重置 */
     private boolean delayElapsed = false;
-    /** 数据是否 ready */
+    /**
+     * 数据是否 ready. Once set it stays set, so data that became ready before or during an earlier
+     * intro still counts for a later one.
+     */
     private boolean dataReady = false;
+    /** Current phase of the intro, one of the PHASE_ constants. */
+    private int introPhase = PHASE_IDLE;
 
     public V9AnimationFrameLayout(@NonNull Context context) {
         super(context);
@@ -99,6 +109,12 @@
     }
 
     private void finishInitAnimation() {
+        // Runs once per intro. The open button, the finish timer and direct hideFinalFrames calls
+        // can all land here, and only the first one finishes the intro.
+        if (introPhase == PHASE_DONE) return;
+        introPhase = PHASE_DONE;
+        cancelPendingIntroTasks();
+        delayElapsed = false;
         // On a free-flow first launch the rocket is skipped and the first-launch flag is cleared,
         // so later launches take the rocket path instead.
         boolean freeFlow = AutoUploadSettings.isFreeFlowFirstLaunch() && AutoUploadSettings.isFreeFlowEnabled();
@@ -118,6 +134,20 @@
         if (listener != null) {
             listener.onIntroFinished();
         }
+    }
+
+    /** Drops the pending greeting timer and the posted finish steps of the current intro. */
+    private void cancelPendingIntroTasks() {
+        mHandler.removeMessages(MSG_DELAY);
+        if (refreshLottie != null) {
+            refreshLottie.removeCallbacks(startFinishAnimationTask);
+            refreshLottie.removeCallbacks(hideFinalFramesTask);
+        }
+    }
+
+    /** True from the moment an intro shows its first frame until it finishes. */
+    private boolean isIntroRunning() {
+        return introPhase != PHASE_IDLE && introPhase != PHASE_DONE;
     }
 
     private void hideRocketViews() {
@@ -154,30 +184,38 @@
 
     /** 延时到期 + 数据都 ready：停止 lt_refresh 并播放 lt_finish，2s 后收尾 */
     private void playRefreshThenFinish() {
-        // finishInitAnimation clears these flags, so the finish sequence runs at most once per
-        // intro. A late data or timer signal after that does nothing.
+        // Only the greeting frame can start the finish sequence, and starting it moves the intro
+        // to PHASE_FINISHING, so a repeated data or timer signal cannot start it a second time.
+        if (introPhase != PHASE_GREETING) return;
         if (!IntroState.isIntroEnabled() && !introForced) return;
+        introPhase = PHASE_FINISHING;
         // Posted to the view's queue so the swap between the two Lottie views runs on the UI
         // thread.
-        refreshLottie.post(new Runnable() {
-            @Override
-            public void run() {
-                // 隐藏加载动画，播放结束动画
-                refreshLottie.setVisibility(View.GONE);
-                refreshLottie.bP();
-                finishLottie.setVisibility(View.VISIBLE);
-                finishLottie.bO();
-            }
-        });
+        refreshLottie.post(startFinishAnimationTask);
         // The 2000 ms delay is counted from now and does not depend on how long the finish
         // animation actually runs.
-        refreshLottie.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideFinalFrames();
-            }
-        }, 2000);
-    }
+        refreshLottie.postDelayed(hideFinalFramesTask, 2000);
+    }
+
+    /** Kept as a field so cancelPendingIntroTasks can remove it before it runs. */
+    private final Runnable startFinishAnimationTask = new Runnable() {
+        @Override
+        public void run() {
+            // 隐藏加载动画，播放结束动画
+            refreshLottie.setVisibility(View.GONE);
+            refreshLottie.bP();
+            finishLottie.setVisibility(View.VISIBLE);
+            finishLottie.bO();
+        }
+    };
+
+    /** Kept as a field so cancelPendingIntroTasks can remove it before it runs. */
+    private final Runnable hideFinalFramesTask = new Runnable() {
+        @Override
+        public void run() {
+            hideFinalFrames();
+        }
+    };
 
     /** 进入引导页：显示动画层并按身份选择显示对应帧 */
     private void showIntroFrames() {
@@ -308,9 +346,24 @@
     private static final int FREE_USER_ROLE = 1;
     private static final int MSG_DELAY = 0;
 
+    /** 引导未开始 */
+    private static final int PHASE_IDLE = 0;
+    /** 身份选择帧已显示，等待用户选择 */
+    private static final int PHASE_ROLE_PICK = 1;
+    /** 已选择身份，等待按压反馈结束 */
+    private static final int PHASE_ROLE_CHOSEN = 2;
+    /** 问候帧已显示，等待延时和数据 */
+    private static final int PHASE_GREETING = 3;
+    /** 结束动画已开始 */
+    private static final int PHASE_FINISHING = 4;
+    /** 引导已结束 */
+    private static final int PHASE_DONE = 5;
+
     /**
      * index is 1-based. For example, FRAME_SECOND (2) makes animationFrames[1], the greeting
      * frame, visible and hides the other two. A value outside 1 to 3 hides all three frames.
+     * FRAME_FIRST moves the intro to the role-picking phase, and FRAME_SECOND moves it to the
+     * greeting phase and restarts that greeting's one-second timer from zero.
      */
     private void setAnimationFrameVisible(int index) {
         for (int i = 0; i < animationFrames.length; i++) {
@@ -320,7 +373,14 @@
                 animationFrames[i].setVisibility(GONE);
             }
         }
-        if (index == FRAME_SECOND) {
+        if (index == FRAME_FIRST) {
+            introPhase = PHASE_ROLE_PICK;
+        } else if (index == FRAME_SECOND) {
+            introPhase = PHASE_GREETING;
+            // A timer left over from an earlier greeting, or its recorded expiry, must not let
+            // this greeting finish before its own second has passed.
+            mHandler.removeMessages(MSG_DELAY);
+            delayElapsed = false;
             refreshLottie.bO();
             refreshLottie.setVisibility(VISIBLE);
             refreshLottie.bO();
@@ -338,6 +398,8 @@
         // Nothing is shown when the intro is disabled or this is a free-flow first launch. For
         // example, an enabled intro on a free-flow first launch still returns here.
         if (!IntroState.isIntroEnabled() || freeFlow) return;
+        // An intro that is already on screen keeps running, including a forced one.
+        if (isIntroRunning()) return;
         introForced = false; // 正常流程
         showIntroFrames();
     }
@@ -363,6 +425,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_DELAY:
+                    // A timer that outlived its greeting frame is ignored.
+                    if (introPhase != PHASE_GREETING) break;
                     delayElapsed = true;
                     if (dataReady) {
                         playRefreshThenFinish();
@@ -443,8 +507,10 @@
 
     /**
      * true forces the intro past the IntroState check, and false defers to startIntroIfNeeded.
+     * Either request is ignored while an intro is running.
      */
     public void startIntro(boolean isKeepTime) {
+        if (isIntroRunning()) return;
         if(isKeepTime){
             // 初始化界面层元素
             introForced = true; // 强制播放
@@ -503,12 +569,18 @@
                 scaleDown1.play(scaleDownX1).with(scaleDownY1);
                 scaleDown1.setDuration(200);
                 scaleDown1.start();
+                // Only the first release while the picker is showing counts. Later taps still get
+                // the press feedback but submit nothing.
+                if (introPhase != PHASE_ROLE_PICK) break;
+                introPhase = PHASE_ROLE_CHOSEN;
                 final int selectedRole = role;
                 // The 200 ms delay matches the scale-up, so the role is submitted and frame 2
                 // shown once the press feedback has finished.
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The intro may have been finished by the open button in the meantime.
+                        if (introPhase != PHASE_ROLE_CHOSEN) return;
                         submitRole(selectedRole);
                         setAnimationFrameVisible(FRAME_SECOND);
                     }
